Slider releases are only tested after a test sets the slider values itself. Nothing shows what a release sends once the five-argument service choice has positioned the sliders. A user who picks a robot with known positions and then lets go of a slider should send exactly those positions, each to the right output method. That round trip needs its own test.

Today releasingASliderSendsItsValue calls setValue on each slider and then dispatches a MOUSE_RELEASED event. It checks that the four recorded calls come out as "upDown 11", "backForth 22", "leftRight 33", "gripper 44". Separately, choosingAServiceSelectsItAndMovesTheSliders shows that the five-argument setChoosenRoboticArmService puts its arguments on the sliders as left/right, up/down, back/forth, gripper. No test joins the two. So nothing pins down that positions set by the window itself are what a later release passes on. If a change made the window keep the chosen values in a field the release handler ignores, or wired a slider to the wrong output method only on that path, every current test would still pass.

I want a case that adds robot1, calls setChoosenRoboticArmService("robot1", 10, 20, 30, 40), and then releases each slider without moving it. The sliders sit in window order: up/down, back/forth, left/right, gripper. They hold 20, 30, 10, 40, so the expected list is "upDown 20", "backForth 30", "leftRight 10", "gripper 40". Under the present tests this sequence is never exercised. Under the new one, a slider mapped to the wrong method or holding a stale value shows up at once in the ordered list.

The update calls the window makes for the service choice are not what this case is about. It is not certain whether choosing the already selected robot1 fires a second update. So the test clears calls after find(JSlider.class) has drained the event queue, and before the releases. That keeps the assertion independent of how many update calls came first. It also means the slider values are already applied when the releases run, even if the window posted them with invokeLater. The releases themselves run inside EventQueue.invokeAndWait, as in the existing test, so they happen on the event thread.

Building the MouseEvent by hand is a long line. Writing it a second time would invite the two copies to drift apart. I pull it into a small static helper, release, next to bars, and let the existing slider test call it too. That test keeps its setValue calls, its comment about setValue sending nothing, and its exact four-call assertion, so none of its checks changes. I prefer a helper over looping a shared lambda inside each test, because the event's constructor arguments then live in one place.

An edge worth noting: the new test relies on the release handler reading the slider's current value rather than sending only when the value has changed. A change-only design would give an empty list here. The test should make that failure plain rather than hide it, which is part of why it exists.

@@ -140,11 +140,26 @@
 				slider.setValue(11 * (i + 1));
 				// Exactly four calls are expected, so setValue alone sends nothing; only the mouse
 				// release passes the value on.
-				slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+				release(slider);
 			}
 		});
 
 		assertEquals(List.of("upDown 11", "backForth 22", "leftRight 33", "gripper 44"), calls);
+	}
+
+	@Test
+	void releasingAfterChoosingWithValuesSendsThoseValues() throws Exception {
+		gui = new CaDSRoboticArmControlGUI(output, refresh);
+		gui.addRoboticArmService("robot1");
+		gui.setChoosenRoboticArmService("robot1", 10, 20, 30, 40);
+		List<JSlider> sliders = find(JSlider.class);
+		// Only the releases matter here, so the update calls of the service choice are dropped.
+		calls.clear();
+		// No slider is moved; each release passes on the value the five-argument call gave it.
+		EventQueue.invokeAndWait(() -> sliders.forEach(CaDSRoboticArmControlGUITest::release));
+
+		// sliders in window order: up/down 20, back/forth 30, left/right 10, gripper 40
+		assertEquals(List.of("upDown 20", "backForth 30", "leftRight 10", "gripper 40"), calls);
 	}
 
 	@Test
@@ -197,6 +212,13 @@
 		return find(JProgressBar.class).stream().map(JProgressBar::getValue).toList();
 	}
 
+	/**
+	 * Sends the slider a mouse release, as if the user let go of it; must run on the event thread.
+	 */
+	private static void release(JSlider slider) {
+		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+	}
+
 	private static JFrame window() {
 		// Disposed frames still appear in getFrames but are no longer displayable, so this skips
 		// windows left over from earlier tests.
